In the mic queue popup, a manager (manage level 1 or 5) has to scroll the whole queue looking for red up-mic buttons to find who can take a free seat. In the mode with separate seats for men and women, those people are scattered through the list.

The title should tell a manager how many waiting people can be seated right now. Tapping it should switch between the full queue and only those people. Counts, swipe removal, clearing and the empty message must stay right while the list is narrowed. Viewers who are not managers should see no difference.

The popup already knows who can be seated. While binding a row it checks linkMicMode, step, the entry's sex and the two per-sex seat flags, then micFree, and paints the up-mic button red or grey. That answer is used for colour only, one row at a time. A manager learns it by bringing a row on screen, and nothing gives a total or gathers the red rows together.

The title carries only the length of waitList. Take a manager with linkMicMode 1, step 1, micFree 0, micFreeWoMan 1 and micFreeMan 0, and five waiting entries whose sex values are 1, 1, 0, 1, 0. Today the title reads "排麦人数5人", and only the third and fifth rows get a red button. With forty entries the same search means a lot of scrolling while the seat stays empty.

I want the title to carry the number and act as the switch. In the example it becomes "排麦人数5人（可上麦2人）" for the manager. A tap leaves the third and fifth entries on show, in their original order, under "可上麦2人（共5人）". Another tap brings all five back. The title is already there and always on screen, so this needs no new view or layout resource, and the number in it hints that it does something.

The main obstacle is that waitList plays two parts. It backs the adapter, and it is also the queue itself: the title, the clear label's colour, micWaitInfo.count and the empty check in the clear handler all go by its size or by the adapter's data. If I simply dropped rows from it, the popup would report a shorter queue than really exists, and the dropped entries would be gone until the next bean arrives.

So I separate the two. allWaits holds the whole queue, and waitList keeps its present part as the list the adapter was given, now meaning the rows on show. One method, showWaits, refills waitList from allWaits and notifies the adapter. Hiding rows during binding would be the other route, but a hidden holder still occupies a position and can leave gaps, and the empty state would not know that nothing is showing. Filtering the list the adapter sees avoids both.

The rule for who can be seated moves out of the row binding into canSeatNow, and the button colour uses it too. That matters more than saving lines: if the narrowed list and the red buttons each had their own copy of the condition, they could drift apart and the list could show a grey button. The answer is the same as today's two red branches. Either micFree is 1, or the mode and step are both 1 and the seat for sex 0 or sex 1 is free. Checking micFree first changes nothing, because both branches paint the same colours.

The manage level test, 1 or 5, is written out twice now, once for the up-mic button and once for swipe and clear. The title needs it as well, so I put it in isManager and use it in all three. It answers false while micWaitInfo is null, so a tap before any data has arrived does nothing.

Removal has to work on the full queue. removeWaitItem drops the first entry with the matching customerId from allWaits, or empties it, then rebuilds the rows, and count and the empty check follow allWaits. In the example, swiping away the third entry while narrowed leaves four waiting, so count becomes 4 and the title reads "可上麦1人（共4人）". Had I left the count on the adapter's data, it would have become 1. It would also have become 0, with inQueue forced to 0, as soon as the last seatable row went, even with three men still waiting.

Clearing stays an action on the whole queue, since its dialog asks about the current queue. The handler's early return therefore looks at allWaits. Otherwise a manager with a narrowed list and no free seats would see an enabled-looking clear label that ignores taps.

removeSelectedWait needs the same care. It removes selectedBean from the adapter's data and nothing else, so the next rebuild would bring the entry back from allWaits. Removing it from both lists keeps that from happening, and I leave the rest of that method's behaviour alone.

setMicWaitBean delivers fresh seat flags along with the queue. ChatRoomFragment builds the popup with its handler and hands it a bean, and later beans probably arrive the same way. I keep the narrowed choice across them but recompute it against the new flags, so a manager who is filling seats does not have to tap again after each refresh. If the new bean carries a manage level other than 1 or 5, or an empty queue, showWaits drops the choice. Nobody can then be left with a narrowed list they cannot undo, and a queue that refills later starts out in full. Notifying through adapter rather than through recyclerView.getAdapter() matches what the removal code already does.

The empty state needs its own words. With micFree 0 and both per-sex flags 0, narrowing the five entries shows no rows, and today's text would claim nobody is queuing. While narrowed it reads "暂无可上麦的人，点击标题查看全部" instead, which is true and gives the way back. An empty queue always resets the choice first, so the two existing texts still appear exactly when they do today.

Viewers who are not managers keep "排麦人数5人" and a title that does nothing when tapped, and a manager with nobody waiting still reads "排麦人数0人". The messages sent to the Handler keep their numbers and contents. waitList is package-visible, so it still has to be checked that no neighbouring class fills or empties it directly, because such a change would no longer reach allWaits. The longer title should also be looked at on a narrow screen.

Tests should pin down the mixed queue above in both states, including order and titles. They should also cover a swipe while narrowed with count going from 5 to 4, and removal of the last seatable entry while others still wait, where inQueue must not drop unless the viewer's own entry was the one removed. Further cases are clearing while no rows show, a new bean that flips the free seat from women to men while narrowed, and a bean that lowers the manage level. One case with micFree 1 should confirm that narrowing keeps every entry, since everyone can then be seated.

@@ -2,7 +2,9 @@
  * Shows a chat room's mic waiting queue in a popup and turns each user action into a Message for
  * the Handler passed to the constructor. It sends 1001 for a row tap, 2001 for the bottom operate
  * button, 2002 for a row's up-mic button, 2003 for a swipe removal and 2004 for clearing the
- * queue. setMicWaitBean fills waitList, which backs the adapter, and stores micWaitInfo.
+ * queue. setMicWaitBean copies the queue into allWaits and stores micWaitInfo. waitList backs the
+ * adapter and holds the rows on show; a manager can narrow them to the people who can be seated
+ * right now by tapping the title.
  * micWaitInfo's manage level, mode and queue flags decide button text, colours and which controls
  * are visible. Local removals change micWaitInfo.count and inQueue and then call refreshViews and
  * refreshEmptyView, so the screen matches before the Handler's owner answers.
@@ -56,10 +58,19 @@
     private TextView clearView;
 
     /**
-     * Handed to the adapter at construction; setMicWaitBean clears and refills this same list
-     * rather than replacing it, and then notifies the adapter.
+     * The whole queue in the order the bean gives it, whether or not every entry is on show. The
+     * counts and the clear button go by this list.
+     */
+    private final List<WaitListBean> allWaits = new ArrayList<>();
+    /**
+     * The rows on show. Handed to the adapter at construction; showWaits clears and refills this
+     * same list rather than replacing it, and then notifies the adapter.
      */
     List<WaitListBean> waitList = new ArrayList<>();
+    /**
+     * True while a manager has narrowed the rows to the entries that canSeatNow accepts.
+     */
+    private boolean onlySeatable;
     private BaseQuickAdapter adapter;
     /**
      * Stays null until setMicWaitBean gets a non-null bean, and rows only exist after that. So
@@ -120,8 +131,8 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     // An empty queue ignores the tap, so no confirmation dialog or 2004 is shown
-                    // for nothing.
-                    if (adapter.getData().size() == 0) {
+                    // for nothing. A narrowed list without rows is not an empty queue.
+                    if (allWaits.size() == 0) {
                         return;
                     }
                     if(NetworkUtils.getNetworkType().equals(NetworkUtils.NetworkType.NETWORK_NO)){
@@ -149,6 +160,19 @@
                 }
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a manager can seat people, so the title does nothing for anyone else.
+                if (!isManager()) {
+                    return;
+                }
+                onlySeatable = !onlySeatable;
+                showWaits();
+                refreshViews();
+                refreshEmptyView();
+            }
+        });
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -199,19 +223,14 @@
                 // micWaitInfo is null, its visibility and style are left as the recycled view had
                 // them.
                 if(micWaitInfo!=null) {
-                    if (!(micWaitInfo.loginManageLevel == 1 || micWaitInfo.loginManageLevel == 5)) {
+                    if (!isManager()) {
                         upMicView.setVisibility(View.GONE);
                     }else {
                         upMicView.setVisibility(View.VISIBLE);
-                        // The button is drawn red when, in linkMicMode 1 at step 1, a free seat
-                        // exists for the entry's sex (micFreeWoMan for sex 0, micFreeMan for sex
-                        // 1), or when micFree is 1; otherwise it is grey. Colour is the only
-                        // change, and the click below still sends 2002.
-                        if(micWaitInfo.linkMicMode==1&&micWaitInfo.step==1&& ((bean.sex==0&&micWaitInfo.micFreeWoMan==1)||
-                                (bean.sex==1&&micWaitInfo.micFreeMan==1))){
-                            upMicView.setTextColor(getContext().getResources().getColor(R.color.color_262626));
-                            upMicView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_btn_line_red_16));
-                        }else if(micWaitInfo!=null&&micWaitInfo.micFree==1){
+                        // The button is drawn red when the entry can be seated right now and grey
+                        // otherwise. Colour is the only change, and the click below still sends
+                        // 2002.
+                        if(canSeatNow(bean)){
                             upMicView.setTextColor(getContext().getResources().getColor(R.color.color_262626));
                             upMicView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_btn_line_red_16));
                         }else {
@@ -334,29 +353,91 @@
     }
 
     /**
+     * Manage levels 1 and 5 may seat, remove and clear. Before the first bean the answer is false.
+     */
+    private boolean isManager() {
+        return micWaitInfo != null
+                && (micWaitInfo.loginManageLevel == 1 || micWaitInfo.loginManageLevel == 5);
+    }
+
+    /**
+     * An entry can be seated when micFree is 1, or when, in linkMicMode 1 at step 1, a seat is
+     * free for its sex (micFreeWoMan for sex 0, micFreeMan for sex 1).
+     */
+    private boolean canSeatNow(WaitListBean bean) {
+        if (micWaitInfo == null) {
+            return false;
+        }
+        if (micWaitInfo.micFree == 1) {
+            return true;
+        }
+        if (micWaitInfo.linkMicMode != 1 || micWaitInfo.step != 1) {
+            return false;
+        }
+        return (bean.sex == 0 && micWaitInfo.micFreeWoMan == 1)
+                || (bean.sex == 1 && micWaitInfo.micFreeMan == 1);
+    }
+
+    /**
+     * Refills the rows on show from allWaits. The narrowing is dropped when the viewer is no
+     * manager or nobody is waiting, so a queue that fills up again starts out in full.
+     */
+    private void showWaits() {
+        if (!isManager() || allWaits.size() == 0) {
+            onlySeatable = false;
+        }
+        waitList.clear();
+        for (WaitListBean wli : allWaits) {
+            if (!onlySeatable || canSeatNow(wli)) {
+                waitList.add(wli);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A manager also reads how many of the waiting people can be seated right now; everyone else,
+     * and a manager with an empty queue, gets the plain count.
+     */
+    private String buildTitle() {
+        int total = allWaits.size();
+        if (!isManager() || total == 0) {
+            return "排麦人数" + total + "人";
+        }
+        int seatable = 0;
+        for (WaitListBean wli : allWaits) {
+            if (canSeatNow(wli)) {
+                seatable++;
+            }
+        }
+        if (onlySeatable) {
+            return "可上麦" + seatable + "人（共" + total + "人）";
+        }
+        return "排麦人数" + total + "人（可上麦" + seatable + "人）";
+    }
+
+    /**
      * Removes one entry by customerId, or all entries, and then brings micWaitInfo.count and
      * inQueue in line with the list.
      */
     private void removeWaitItem(boolean isRemoveALl, long customerId) {
-        List<WaitListBean> waitLists = adapter.getData();
         if (!isRemoveALl) {
-            for (WaitListBean wli : waitLists) {
+            for (WaitListBean wli : allWaits) {
                 if (wli.customerId == customerId) {
                     // Removing inside the for-each is only allowed because the loop breaks right
                     // after; going on iterating would fail on the changed list.
-                    waitLists.remove(wli);
-                    adapter.notifyDataSetChanged();
+                    allWaits.remove(wli);
                     break;
                 }
             }
         } else {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
-        // For example, after removing customer 42 while 3 rows remain: if the session's customer
-        // id is "42", inQueue becomes 0, and count becomes 3. Emptying the list always zeroes both
-        // and greys the clear label.
-        if (adapter.getData().size() == 0) {
+            allWaits.clear();
+        }
+        showWaits();
+        // For example, after removing customer 42 while 3 people still wait, on show or not: if
+        // the session's customer id is "42", inQueue becomes 0, and count becomes 3. Emptying the
+        // queue always zeroes both and greys the clear label.
+        if (allWaits.size() == 0) {
             micWaitInfo.count = 0;
             micWaitInfo.inQueue=0;
             clearView.setTextColor(getContext().getResources().getColor(R.color.color_AEB0B3));
@@ -364,7 +445,7 @@
             if(TextUtils.equals(UserSession.getCustomerId(),""+customerId)){
               micWaitInfo.inQueue=0;
           }
-            micWaitInfo.count = adapter.getData().size();
+            micWaitInfo.count = allWaits.size();
         }
         refreshViews();
         refreshEmptyView();
@@ -372,7 +453,8 @@
 
     /**
      * Reuses the cl_root layout as the empty state. Its title is the shorter "没人排队" only when
-     * number is 1 and linkMicMode is 1.
+     * number is 1 and linkMicMode is 1. While the rows are narrowed, it says instead that nobody
+     * can be seated and how to get the full queue back.
      */
     private void refreshEmptyView() {
         View emptyView = findViewById(R.id.cl_root);
@@ -381,7 +463,9 @@
         TextView tvTitle = emptyView.findViewById(R.id.tv_title);
         TextView tvDes = emptyView.findViewById(R.id.tv_des);
         RadiusTextView btnRetry = emptyView.findViewById(R.id.btn_retry);
-        if(micWaitInfo!=null&&micWaitInfo.number==1&&micWaitInfo.linkMicMode==1){
+        if(onlySeatable){
+            tvTitle.setText("暂无可上麦的人，点击标题查看全部");
+        }else if(micWaitInfo!=null&&micWaitInfo.number==1&&micWaitInfo.linkMicMode==1){
            tvTitle.setText("没人排队");
         }else{
             tvTitle.setText("没人排队，你快上麦吧～");
@@ -415,6 +499,8 @@
      */
     public void removeSelectedWait() {
         if (adapter != null) {
+            // Taken out of the whole queue too, or the next showWaits would bring it back.
+            allWaits.remove(selectedBean);
             adapter.getData().remove(selectedBean);
             adapter.notifyDataSetChanged();
         }
@@ -437,28 +523,27 @@
             return this;
         }
         this.micWaitInfo = bean;
-        // waitList is cleared before copying, so entries from an earlier bean never stay when the
+        // allWaits is cleared before copying, so entries from an earlier bean never stay when the
         // new one has an empty or null list.
-        waitList.clear();
+        allWaits.clear();
         if(bean!=null&&bean.getWaitList()!=null&&bean.getWaitList().size()!=0){
-            waitList.addAll(bean.getWaitList());
-        }
-        if(recyclerView!=null) {
-            refreshEmptyView();
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+            allWaits.addAll(bean.getWaitList());
+        }
+        // Narrowed rows stay narrowed, but are picked again by the free seats of the new bean.
+        showWaits();
+        refreshEmptyView();
         refreshViews();
         return this;
     }
 
     /**
-     * Rebuilds the title count and the clear label colour from waitList. When micWaitInfo is set,
+     * Rebuilds the title count and the clear label colour from allWaits. When micWaitInfo is set,
      * it also rebuilds the operate label and the manager-only controls.
      */
     private void refreshViews() {
         if(titleView!=null&&waitList!=null) {
-            titleView.setText("排麦人数" + waitList.size() + "人");
-            if(waitList.size()>0){
+            titleView.setText(buildTitle());
+            if(allWaits.size()>0){
                 clearView.setTextColor(getContext().getResources().getColor(R.color.color_262626));
             }else{
                 clearView.setTextColor(getContext().getResources().getColor(R.color.color_AEB0B3));
@@ -498,7 +583,7 @@
             if(micWaitInfo!=null&&clearView!=null){
                 // Only manage levels 1 and 5 get swipe removal and the clear button; every other
                 // level has both turned off, matching the up-mic button rule in the row binding.
-                if(!(micWaitInfo.loginManageLevel==1||micWaitInfo.loginManageLevel==5)){
+                if(!isManager()){
                     recyclerView.setSwipeItemMenuEnabled(false);
                     clearView.setVisibility(View.GONE);
                 }else{
